Apps that use createOkHttpClient sometimes need to put their own headers or query parameters on every call. Today they can only add an interceptor to the finished client, where it runs after AwsInterceptor has already signed the request. Let callers supply interceptors whose changes are in place before signing. Clients created without any must behave exactly as they do now.

createOkHttpClient takes only a context and isJunit, and it always registers two interceptors: AwsInterceptor first, then ErrorResponseInterceptor. OkHttp runs application interceptors in registration order. A caller who wants a common header must therefore take the finished client and call newBuilder().addInterceptor(...), which appends to the end of the list. By then AwsInterceptor has already handled the request, so the extra header or query parameter is not part of what it signed. Whether the server then rejects the call depends on which parts of the request AwsInterceptor covers. I still have to check that, but a changed query string is probably covered.

The order is decided inside this function, so the option belongs here. I add a third parameter, requestInterceptors, a List<Interceptor> that defaults to emptyList(), and register its elements before AwsInterceptor. A caller could instead insert at index 0 of the list that newBuilder().interceptors() returns, but then every app has to know the internal order. A parameter for fixed headers would be narrower: it could not express a query parameter or a value computed per request. I also don't want a general hook on the builder, because it would let callers place things after signing again, which is the mistake this option is meant to prevent.

Take an interceptor A that adds the header X-App-Version with the value 1.4.0. With the present code, appending A through newBuilder() gives the order AwsInterceptor, ErrorResponseInterceptor, A, so AwsInterceptor receives a request without X-App-Version. With requestInterceptors = listOf(A), the order is A, AwsInterceptor, ErrorResponseInterceptor, and AwsInterceptor receives the request with X-App-Version already set to 1.4.0. For listOf(A, B), A runs before B and both run before signing.

Running first on the request also means running last on the response, so these interceptors see whatever ErrorResponseInterceptor returns or throws. That deserves a line in the documentation, since someone might otherwise pass an interceptor that expects the untouched network response. A useful consequence is that an interceptor which calls chain.proceed a second time goes through AwsInterceptor again, so the retry is signed afresh. The list is read once while the client is being built, so changing a mutable list afterwards has no effect on that client.

The new parameter comes last and has a default, so createOkHttpClient(context) and createOkHttpClient(context, true) still compile and still produce a client with just the two existing interceptors in the same order. The compiled signature does change, so modules built against the old one need recompiling. A test should pin down the order of the client's interceptors for an empty list and for two supplied ones. It should also check that a header set by a supplied interceptor is present on the request that reaches AwsInterceptor. The comment about ordering needs to mention the supplied interceptors as well, because their position is the whole point of the option.

@@ -15,18 +15,36 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.Date
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import beldatia.co.kr.commonlib.R
 
-fun createOkHttpClient(context: Context, isJunit: Boolean = false): OkHttpClient {
+/**
+ * Builds the client that signs each request with [AwsInterceptor].
+ *
+ * [requestInterceptors] run before signing, in list order, so the headers, query parameters or body
+ * they set are already on the request that [AwsInterceptor] receives. Use them for anything that
+ * has to be on every call; an interceptor added later through `newBuilder().addInterceptor` runs
+ * after signing.
+ *
+ * On the way back they run last, so they see the outcome of [ErrorResponseInterceptor] and not the
+ * untouched network response. The list is read once, while the client is being built.
+ */
+fun createOkHttpClient(
+    context: Context,
+    isJunit: Boolean = false,
+    requestInterceptors: List<Interceptor> = emptyList()
+): OkHttpClient {
     val credentialsProvider = CognitoCachingCredentialsProvider(context, context.getString(R.string.cognito), Regions.AP_NORTHEAST_2)
     val okHttpClientBuilder = OkHttpClient.Builder()
-    // Interceptors run in the order added, so each request is signed before
-    // ErrorResponseInterceptor and the network see it; the region name is ap-northeast-2, the same
-    // region as the Cognito provider.
+    // Interceptors run in the order added. The caller's come first, so that their changes are made
+    // before the request is signed.
+    requestInterceptors.forEach { okHttpClientBuilder.addInterceptor(it) }
+    // Each request is signed before ErrorResponseInterceptor and the network see it; the region
+    // name is ap-northeast-2, the same region as the Cognito provider.
     okHttpClientBuilder.addInterceptor(AwsInterceptor(credentialsProvider, context.getString(R.string.excute_type), Region.getRegion(Regions.AP_NORTHEAST_2).name))
     okHttpClientBuilder.addInterceptor(ErrorResponseInterceptor())
     return okHttpClientBuilder.build()
